The broadcast tests can only send one fixed message of type "exception", and the helper that waits for the response broadcast takes the first response it finds among everything recorded so far. A test that sends twice therefore has to remember to clear the recorded broadcasts by hand. If it forgets, a stale answer from the first send is silently taken as the answer to the second. Sending several messages in a row within one test should just work. The tests should also cover messages of a different type, each stored and found under its own type label.

Today the helper that builds the submit intent hardcodes every extra except the image list. The body is always "Music stops in the background" and the type is always "exception". Only the image list can vary. Every test therefore stores the same kind of message. The label filtering in the first test, matchValue=type(exception), is only ever checked against a single type. Nothing shows that the type extra actually steers the label. A helper that always sent "exception" would pass just as well.

The second weakness sits in sendAndAwait. It sends the broadcast, then polls the recorded broadcast intents and returns the first one whose action is the response action. The recorded list accumulates over the whole test, so a second call sees the first call's response before its own. The comment admits this: earlier responses must be cleared between sends. The refused-server test does that clearing by hand, with a comment explaining why.

That manual step is easy to forget, and forgetting it fails quietly. If a test sends a message that is accepted, then sends one that should be refused, an unsent clear makes the second call return the leftover "1". The assertion of "0" would then fail confusingly. Worse, if both sends are expected to return "1", a broken second send could return the stale "1" and pass. That outcome is a false pass, not a failure. So the clearing belongs inside the helper, not in each test.

I move the clear into sendAndAwait, just before context().sendBroadcast(intent). Clearing before sending, rather than after reading, is the safer choice. A test might call sendBroadcast or record other intents itself between helper calls, and those leftovers are dropped too. Each call then only ever sees what its own send provoked. The polling comment loses its "must be cleared between sends" clause, because that is no longer the caller's duty. The helper's javadoc says it clears first, and the file's header comment notes that a test may send several messages in a row.

Clearing inside the helper makes the explicit clear in the refused test redundant, so that line and its comment go. The check itself stays intact. The test still asserts "0" from the refusing server and "0" again once the server is stopped. The second assertion now relies on the helper's own clear instead of the manual one. The behaviour is identical: before, the list was cleared between the two sends; now it is cleared at the start of each.

For the message variety, I keep the existing submit(images) signature, so the three current tests read exactly as before. I add an overload that also takes the message and the type. The old one delegates to it with "Music stops in the background" and "exception", so the intent it builds is unchanged in every extra. The other extras stay fixed: pkgName from the context, appName "Music", versionCode 7 and versionName "7.0". Varying them is not part of this need, and the existing versionCode(7) label check depends on them.

Reading a topic back by its type label is now needed in two places. So the query string from the first test moves into a small helper taking the type. It builds the same URL, /query?fetchType=TOPIC&user=ALL&matchField=LABEL&matchValue=type( plus the type plus ), and returns the first element of "messages". For "exception" the first test issues exactly the request it issues today, so its assertions on body, label and attachment kinds see the same topic. The helper declares throws Exception, like the test methods that call get today. That avoids assuming anything about what get throws.

The new case starts one server and sends two messages back to back, both with an empty image list. The first is of type "exception"; the second is "Please add a sleep timer" of type "suggestion". Both sends must answer "1". It then reads each topic back through its own type label. It checks that each body is the one sent under that type, and that each label contains its own type(...) entry. For the suggestion topic it also checks that versionCode(7) still appears in the label. That proves the fixed extras survive next to a different type.

Finally, the suggestion topic's attachment kinds should be exactly ["LOG"]. This follows from what the other tests establish. With storage mounted by startServer and one picture, the kinds are LOG and PIC, the log being captured because none was given. With storage removed they are empty. With storage mounted and no picture, only the captured log should remain. That is probably how the server records it, but it is the one assertion that depends on inference. If it turns out otherwise, the label and body checks still stand on their own.

Take the second send of the new test under the old helper as an example. The recorded list holds the first response with "1", so the helper returns "1" without waiting for the second answer. Under the new helper the list is empty when the second broadcast goes out. The returned "1" can only come from the suggestion message. The two topic lookups then separate the messages: type(exception) yields "Music stops in the background" and type(suggestion) yields "Please add a sleep timer". A receiver that ignored the type extra, or stored both under one label, would fail one of these.

The edge to watch is the one already hinted at in the refused test: a response that arrives late from a previous send. Clearing right before sendBroadcast cannot fully exclude a late response from an earlier message landing after the clear. Each existing test waits for its answer before sending again, though, so that earlier answer has already arrived when the next clear runs. Within the new test, the first sendAndAwait returns only after the first response is recorded. The second call's clear therefore removes it.

No new imports are needed. JsonObject, shadowOf, RuntimeEnvironment and ArrayList are all already used in the file. The public surface of the test class does not change, and the helpers remain private. The three existing tests keep every assertion they make today.

@@ -2,7 +2,8 @@
  * Sends the submit broadcast that other apps use and waits for the response broadcast. Its
  * "response" extra is "1" when the server stored the message and "0" otherwise. On success the
  * stored topic is read back over the server's query endpoint to check body, label and attachment
- * kinds. Each test starts its own server and stops it in finally.
+ * kinds. Each test starts its own server and stops it in finally. Recorded broadcasts are cleared
+ * before every send, so one test may send several messages in a row.
  */
 package com.lenovo.feedback;
 
@@ -38,22 +39,35 @@
      * images holds picture paths on storage; an empty list sends no picture.
      */
     private static Intent submit(ArrayList<String> images) {
+        return submit("Music stops in the background", "exception", images);
+    }
+
+    /**
+     * message is the feedback body and type the kind that ends up in the label as type(...);
+     * images holds picture paths on storage; an empty list sends no picture.
+     */
+    private static Intent submit(String message, String type, ArrayList<String> images) {
         return new Intent("com.lenovo.feedback.notificationsubmit")
-                .putExtra("message", "Music stops in the background")
+                .putExtra("message", message)
                 .putExtra("pkgName", context().getPackageName())
-                .putExtra("type", "exception")
+                .putExtra("type", type)
                 .putExtra("appName", "Music")
                 .putExtra("versionCode", Integer.valueOf(7))
                 .putExtra("versionName", "7.0")
                 .putExtra("image", images);
     }
 
-    /** Sends the broadcast and waits for the answer; returns its "response". */
+    /**
+     * Clears the recorded broadcasts, sends the broadcast and waits for the answer; returns its
+     * "response".
+     */
     private static String sendAndAwait(Intent intent) throws Exception {
+        // Cleared first so a response left over from an earlier send in the same test is never
+        // taken for the answer to this one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         context().sendBroadcast(intent);
         List<String> answers = new ArrayList<String>();
-        // Polls the recorded broadcasts; the first response broadcast found is taken, so earlier
-        // ones must be cleared between sends.
+        // Polls the recorded broadcasts; the first response broadcast found is taken.
         waitFor(() -> {
             for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
                 if ("com.lenovo.feedback.response".equals(sent.getAction())) {
@@ -66,6 +80,12 @@
         return answers.get(0);
     }
 
+    /** Reads back the first stored topic whose label carries type(type). */
+    private static JsonObject topicOfType(String type) throws Exception {
+        return get("/query?fetchType=TOPIC&user=ALL&matchField=LABEL&matchValue=type(" + type + ")")
+                .getAsJsonArray("messages").get(0).getAsJsonObject();
+    }
+
     @Test
     public void messageIsSentAndAnsweredWithOne() throws Exception {
         FeedbackServer server = startServer();
@@ -75,8 +95,7 @@
             assertEquals("1", sendAndAwait(submit(images)));
 
             // Filters topics by the label built from the type extra.
-            JsonObject topic = get("/query?fetchType=TOPIC&user=ALL&matchField=LABEL&matchValue=type(exception)")
-                    .getAsJsonArray("messages").get(0).getAsJsonObject();
+            JsonObject topic = topicOfType("exception");
             assertEquals("Music stops in the background", topic.get("body").getAsString());
             assertTrue(topic.get("label").getAsString().contains("versionCode(7)"));
             // a log was captured since none was given
@@ -95,8 +114,6 @@
         } finally {
             server.stop();
         }
-        // Cleared so the next sendAndAwait cannot pick up the "0" already recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         // the setting still names the stopped server: nothing listens there now
         assertEquals("0", sendAndAwait(submit(new ArrayList<String>())));
     }
@@ -115,4 +132,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void messagesSentInARowAreEachAnsweredAndStoredUnderTheirType() throws Exception {
+        FeedbackServer server = startServer();
+        try {
+            assertEquals("1", sendAndAwait(submit("Music stops in the background", "exception",
+                    new ArrayList<String>())));
+            assertEquals("1", sendAndAwait(submit("Please add a sleep timer", "suggestion",
+                    new ArrayList<String>())));
+
+            JsonObject exception = topicOfType("exception");
+            assertEquals("Music stops in the background", exception.get("body").getAsString());
+            assertTrue(exception.get("label").getAsString().contains("type(exception)"));
+
+            JsonObject suggestion = topicOfType("suggestion");
+            assertEquals("Please add a sleep timer", suggestion.get("body").getAsString());
+            assertTrue(suggestion.get("label").getAsString().contains("type(suggestion)"));
+            assertTrue(suggestion.get("label").getAsString().contains("versionCode(7)"));
+            // no picture was given, so only the captured log is attached
+            assertEquals("[\"LOG\"]", suggestion.getAsJsonObject("file").getAsJsonArray("dataType").toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
